The MediaDrm-based device id always queries one fixed DRM scheme. On a device that does not support that scheme, the MediaDrm constructor throws, the read fails, and the caller only ever gets null. Integrators have no way to name other schemes to try instead.

A provider should accept an ordered list of DRM schemes and read the id from the first one the device reports as supported. A provider built the existing ways must keep querying only the current scheme and behave exactly as it does today. Invalid lists should be rejected when the provider is built.

In the read branch, computeDrmDeviceId builds a UUID from two hard-coded longs and passes it straight to the MediaDrm constructor. The inline comment already admits the weakness: the constructor throws for a scheme the device does not support, and that exception reaches the caller through rethrow. readMetricString runs the call through the reflective helper. When the result is a Result.Failure, processed stays null, so an unsupported scheme quietly becomes a null id. Nothing in the class lets anyone steer which scheme is queried.

One odd detail shows where the setting belongs. The read branch casts objects[0] to MediaDrmIdProvider into a local called provider and then never uses it. The instance is handed to the static dispatcher on purpose, yet it carries no state. A per-instance list of schemes gives that cast a real job. It also keeps the static dispatcher's signature, and with it the selector arithmetic, exactly as they are.

I will keep the existing UUID literal character for character. It moves into a public static final DEFAULT_SCHEME, and the read branch no longer builds it inline. Each provider gets a private final UUID[] schemes that is never empty. The no-argument constructor fills it with just DEFAULT_SCHEME. The int-marker constructor delegates to this(), so both existing constructors produce identical objects, as its comment already promises. I will reword that comment, since "empty object" stops being accurate once the class has a field. A new varargs constructor takes the schemes in order of preference.

Choosing a scheme happens in a package-private selectScheme. When more than one scheme is configured, it walks the list and returns the first entry for which MediaDrm.isCryptoSchemeSupported is true. With a single scheme, or when no entry is reported as supported, it returns the first entry without further checks. This keeps the default path free of any new platform call: a default provider never touches isCryptoSchemeSupported. The MediaDrm constructor still decides, and throws, exactly as it does today. It also means the worst case for a custom list is the present behaviour for its first entry, not some new failure mode.

I considered catching the constructor's exception and retrying the next scheme instead of asking the platform first. That would need a loop around MediaDrm construction inside the read branch. It would also tangle with the careful release handling there, where the property read has its own try that releases before rethrowing, and the success path releases through the recursive call with releaseArgs. Asking isCryptoSchemeSupported up front leaves that ownership logic untouched. Exactly one MediaDrm is still opened and released per read.

In the read branch, the only change is where the UUID comes from. It becomes provider.selectScheme() when provider is non-null, and DEFAULT_SCHEME otherwise. The null fallback is not a new guard against misuse. Today a null objects[0] passes the cast without harm because provider is never dereferenced, and I do not want the new line to turn that into a NullPointerException. The Kotlin caller holds a non-null MediaDrmIdProvider and probably passes it as objects[0], so in practice the selected scheme comes from the instance.

The varargs constructor validates its input eagerly. A null array, an empty array, or any null entry throws IllegalArgumentException with a short message. Without this, an empty list would only fail later inside selectScheme, with an ArrayIndexOutOfBoundsException that surfaces as a null id. A null UUID would reach the MediaDrm constructor. Both are configuration mistakes, and they should appear where the provider is built. The array is cloned before it is checked and stored, so a caller cannot mutate it afterwards. A public getSchemes returns a clone for the same reason.

Overload resolution needs a quick check. new MediaDrmIdProvider() still binds to the no-argument constructor, because exact-arity methods win before varargs are considered. new MediaDrmIdProvider(0) still binds to the int constructor. The Kotlin use site holding the provider and the Java site that calls readMetricString twice are unaffected. Nothing about readMetricString, the helper arguments, the stepA/stepB updates, the digest algorithm or the empty-separator joining changes.

Take a default provider on a device that supports the default scheme. Today the read returns the SHA-256 of that scheme's deviceUniqueId, joined through ByteToHex. With the new code, selectScheme sees a one-element list and returns DEFAULT_SCHEME, so the result is the same string. Now take a provider built with two schemes, A and B, on a device where isCryptoSchemeSupported(A) is false and isCryptoSchemeSupported(B) is true. Today such a configuration cannot be expressed: the fixed scheme would throw, the helper would produce a Result.Failure, and readMetricString would return null. With the change, B is opened and its property is hashed, so readMetricString returns a non-null string. When neither A nor B is supported, A is used, its constructor throws, and the caller gets null as before.

One consequence needs to go in the documentation. The id read under a fallback scheme is a different value from the one the default scheme would give on a device that supports both. Callers who mix providers with different lists should not expect matching ids. Preference order matters for the same reason: if both schemes are supported, the first one listed wins.

I will update the file header, which says the read branch simply opens a MediaDrm, to say it uses the first supported scheme of the provider in objects[0]. The Javadoc on computeDrmDeviceId gets the same note. New Javadoc on the constructor and selectScheme states the fallback rule and the exceptions.

Tests should pin down several points. A default provider and an int-marker provider both report exactly one scheme from getSchemes, equal to DEFAULT_SCHEME. Mutating the array passed in or the array returned does not change the provider. Empty, null and null-containing lists throw IllegalArgumentException. With a platform where only the second of two schemes is supported, selectScheme returns the second. When none is supported, it returns the first.

@@ -2,7 +2,8 @@
  * Produces a device identifier by reading MediaDrm's "deviceUniqueId" property and returning its
  * SHA-256 digest joined into one string. computeDrmDeviceId is a static dispatcher whose mixed
  * selector picks one of two branches: selector 1 releases the MediaDrm given in objects[0], and
- * any other value opens a MediaDrm, reads the property, hands the MediaDrm back to
+ * any other value opens a MediaDrm for the first DRM scheme of the provider in objects[0] that the
+ * device supports, reads the property, hands the MediaDrm back to
  * computeDrmDeviceId in a one-element array for release, and then hashes the bytes.
  * readMetricString runs a MediaDrmIdCall through the reflectively resolved helper and returns null
  * when that yields a Result.Failure. The static stepA and stepB counters are updated modulo 128
@@ -31,9 +32,20 @@
     public static int stepB = 1;
 
     /**
+     * The DRM scheme queried by providers built without an explicit scheme list.
+     */
+    public static final UUID DEFAULT_SCHEME = new UUID(-1301668207276963122L, -6645017420763422227L);
+
+    /**
+     * DRM schemes to query, in order of preference. Never empty and never holds null.
+     */
+    private final UUID[] schemes;
+
+    /**
      * Returns the joined digest from the read branch and null from the release branch. objects[0]
      * is cast to MediaDrmIdProvider in the read branch and to MediaDrm in the release branch, so
-     * the caller must pass the type that matches the arguments.
+     * the caller must pass the type that matches the arguments. The read branch opens the scheme
+     * chosen by the provider's selectScheme, or DEFAULT_SCHEME when objects[0] is null.
      */
     public static String computeDrmDeviceId(Object[] objects, int base, int shift, int mask, int scale, int factor, int bias) {
         try {
@@ -58,7 +70,7 @@
                 int currentStep = stepA;
                 stepB = ((currentStep ^ 0x6f) + ((currentStep & 0x6f) << 1)) % 128;
                 Object[] releaseArgs = new Object[1];
-                UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
+                UUID uuid = provider != null ? provider.selectScheme() : DEFAULT_SCHEME;
                 // The constructor throws for a scheme the device does not support; that exception
                 // reaches the caller through rethrow.
                 MediaDrm mediaDrm = new MediaDrm(uuid);
@@ -187,13 +199,56 @@
     }
 
     public MediaDrmIdProvider() {
-    }
-
-    /**
-     * The int argument is ignored; this builds the same empty object as the no-argument
-     * constructor.
+        this.schemes = new UUID[]{DEFAULT_SCHEME};
+    }
+
+    /**
+     * The int argument is ignored; this builds the same object as the no-argument constructor,
+     * querying only DEFAULT_SCHEME.
      */
     public MediaDrmIdProvider(int marker) {
+        this();
+    }
+
+    /**
+     * Queries the given DRM schemes in order of preference, using the first one the device
+     * reports as supported. Ids read under different schemes differ. Throws
+     * IllegalArgumentException when no scheme is given or any entry is null.
+     */
+    public MediaDrmIdProvider(UUID... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            throw new IllegalArgumentException("at least one DRM scheme is required");
+        }
+        UUID[] copy = schemes.clone();
+        for (UUID scheme : copy) {
+            if (scheme == null) {
+                throw new IllegalArgumentException("DRM scheme must not be null");
+            }
+        }
+        this.schemes = copy;
+    }
+
+    /**
+     * Returns a copy of the configured DRM schemes in order of preference.
+     */
+    public final UUID[] getSchemes() {
+        return schemes.clone();
+    }
+
+    /**
+     * Returns the first configured scheme the device reports as supported. With a single scheme,
+     * or when none is reported as supported, the first scheme is returned unchecked, so the
+     * MediaDrm constructor decides, and throws, exactly as it would for that scheme.
+     */
+    final UUID selectScheme() {
+        if (schemes.length > 1) {
+            for (UUID scheme : schemes) {
+                if (MediaDrm.isCryptoSchemeSupported(scheme)) {
+                    return scheme;
+                }
+            }
+        }
+        return schemes[0];
     }
 
     // rethrows any throwable without declaring it
